The launch report gives a single total that runs from process start to the main page. On a first launch, that total includes however long the user takes to read the privacy policy and to sign in. A slow reader therefore looks the same as a slow app, and first launches cannot be compared with ordinary ones.

Each launch report should also say how much of the total went on the privacy prompt and the login page, and how much remains without them. Launches that show neither should report zero waiting. The existing total and step values must stay as they are.

At present `finish` takes `System.currentTimeMillis() - startTime` and stores it under `K_TOTAL`. That is the only summary figure it writes. It is correct as elapsed time, but it mixes two different things: work the app does, and time in which a page sits in front of the user waiting for a tap or a typed password. Anyone looking at `total_duration` alone cannot tell which of the two made a launch long.

The raw material for separating them is already in the timeline. The splash screen records `11_show_privacy_policy` and `12_privacy_policy_on_agree`, and the login page records `34_login_activity_on_start` and `50_login_activity_open_main`. Each pair brackets a stretch where the launch depends on the user. Since both marks of a pair are measured from the same start, their difference is the length of that stretch, and no caller has to record anything new.

I could leave the subtraction to whoever reads the statistics, but every query would then have to know which steps form a pair and cope with launches that lack them. I could also redefine `K_TOTAL` to exclude waiting, but that would silently change the meaning of a figure that existing reports probably rely on. So I keep `K_TOTAL` exactly as it is and let `finish` add two derived entries beside it, `K_USER_WAIT` and `K_TOTAL_WITHOUT_USER_WAIT`. The pairs sit in one small list, `userWaitSpans`, so another prompt can be added later without touching the arithmetic.

Take a first launch where the privacy prompt appears at 400 ms and is accepted at 6400, the login page starts at 7000 and opens the main page at 19000, and the total is 20500. Today the only summary is `total_duration` = 20500. With the change that value stays, `user_wait_duration` becomes 6000 + 12000 = 18000, and `total_without_user_wait_duration` becomes 2500. For a launch with a valid session and a total of 1800, neither pair exists, so the two new values are 0 and 1800.

I write both entries on every launch, even when the wait is zero. If they appeared only after a prompt, a missing value could mean either no waiting or an older app version, and comparing first launches with ordinary ones would need special handling. Always writing them means the second figure can be compared across all launches directly.

A pair can be incomplete, for instance when a prompt is shown but its closing step is never recorded. The length is then unknown, so that pair adds nothing rather than a guess. The marks also come from the wall clock, which can be set back in the middle of a launch, so a pair whose end is smaller than its start counts as 0. The remainder is always the total minus the wait, so the two new figures add up to `K_TOTAL` in every case.

The login figure is time on the login page, not pure thinking time. Any request or SDK setup that runs between the page starting and the main page opening is counted as waiting too. The marks around SDK setup after login might allow a finer cut, but whether they always fall inside the login page still has to be checked, so I keep to the page's own two marks. The two pairs probably never overlap, because the privacy prompt belongs to the splash screen and comes before login, so adding them should not count any time twice.

The new entries have to be in `timelineMap` before `registerIntercept` runs, because the dimensions come from the keys present at that moment. Storing them right after the total satisfies that and also puts them in the trace line. The comment on `timelineMap` says every entry except `K_START` is an offset, which stops being true, so it needs adjusting along with the file header. A test should pin down both examples above, a pair with no closing step, a pair that runs backwards, and an unchanged `K_TOTAL`.

@@ -1,8 +1,9 @@
 /*
  * Builds one timeline of app launch steps and sends it as a single statistics commit when finish
  * runs. Each step is stored as milliseconds since recordStart. record keeps only the first time
- * for each key. finish closes the timeline with the main page start mark and a total, registers a
- * dimension for every key collected, then commits their values. Because registration happens at
+ * for each key. finish closes the timeline with the main page start mark, a total, and the split of
+ * that total into time spent waiting on the user and the rest. It then registers a dimension for
+ * every key collected and commits their values. Because registration happens at
  * finish, the dimension set is exactly the keys recorded during this launch.
  */
 package com.mivano.common.monitor
@@ -50,6 +51,22 @@
 
     const val K_TOTAL = "total_duration"
 
+    /**
+     * 启动过程中等待用户操作的耗时（隐私协议、登录页）
+     */
+    const val K_USER_WAIT = "user_wait_duration"
+
+    /**
+     * 总耗时去掉等待用户操作后的部分
+     */
+    const val K_TOTAL_WITHOUT_USER_WAIT = "total_without_user_wait_duration"
+
+    // Start and end steps of each stretch in which the launch waits for the user.
+    private val userWaitSpans = listOf(
+        K_SHOW_PRIVACY_POLICY to K_PRIVACY_POLICY_ON_AGREE,
+        K_LOGIN_PAGE_ON_START to K_LOGIN_OPEN_MAIN
+    )
+
     const val MONITOR_MAIN_PAGE_START = "main_start"
 
     @Volatile
@@ -59,8 +76,9 @@
     var sLaunchFinished: Boolean = false
 
     /**
-     * K_START holds the absolute wall-clock start, while every other entry is an offset from it.
-     * For example, a step recorded 350 ms after recordStart stores 350.
+     * K_START holds the absolute wall-clock start, while every other step is an offset from it.
+     * For example, a step recorded 350 ms after recordStart stores 350. K_USER_WAIT and
+     * K_TOTAL_WITHOUT_USER_WAIT are not steps but durations that finish derives.
      */
     val timelineMap = LinkedHashMap<String, Long>()
     /**
@@ -100,11 +118,31 @@
         record(K_MAIN_PAGE_ON_START)
         val totalTime = System.currentTimeMillis() - startTime
         timelineMap[K_TOTAL] = totalTime
+        // Both parts are written on every launch, so launches with and without prompts can be
+        // compared directly.
+        val userWaitTime = sumUserWait()
+        timelineMap[K_USER_WAIT] = userWaitTime
+        timelineMap[K_TOTAL_WITHOUT_USER_WAIT] = totalTime - userWaitTime
         TraceUtil.info(MODULE, "timelineMap:$timelineMap timelineExtMap:$timelineExtMap")
         // Registration must come before the commit, because the dimensions come from the keys
         // recorded so far.
         registerIntercept()
         reportIntercept()
+    }
+
+    /**
+     * Adds up the lengths of all userWaitSpans. A span with a missing step adds nothing, because
+     * its length is unknown. A span that ends before it starts counts as 0, which can happen when
+     * the wall clock is set back during the launch.
+     */
+    private fun sumUserWait(): Long {
+        var waitTime = 0L
+        for ((startKey, endKey) in userWaitSpans) {
+            val start = timelineMap[startKey] ?: continue
+            val end = timelineMap[endKey] ?: continue
+            waitTime += (end - start).coerceAtLeast(0L)
+        }
+        return waitTime
     }
 
     fun registerIntercept() {
